Each role info upload from the game replaces everything stored before it. A partial upload, such as one sending only the new level after a level-up, wipes the role id, name and area. Later orders then carry "0" for those fields. Uploads should update only the fields they contain and keep the rest. A game should also be able to clear a single field on purpose.

Today `uploadUserInfo` parses the incoming string and assigns the result straight to `userObj`. `doPay` builds the order's partner info from `userObj` with `optString`, defaulting each of roleId, roleName, roleLevel, areaId and areaName to "0". Whatever the last upload left out therefore becomes "0" in the next order.

Games commonly report role info in several situations: entering a server, levelling up, or renaming. The smaller reports often carry only the changed field. Take a full upload of {"roleId":"7","roleName":"A","roleLevel":"3","areaId":"1","areaName":"S1"} followed by {"roleLevel":"4"}. The next order today sends rode_id "0", role_name "0", role_level "4", area_id "0" and area_name "0". With merging it sends rode_id "7", role_name "A", role_level "4", area_id "1" and area_name "S1".

I could ask callers to always send the full record. That pushes the burden onto every game, though, and the channel is the place that knows which fields the order needs. The alternative is to merge into the stored object. I parse the upload into its own `JSONObject` first and only then copy each key into `userObj`. A malformed upload still throws before anything is touched, so the existing promise holds: after a parse failure the previous role data stays in place. A merge with no way to remove a field would make a stale value impossible to clear. So a key sent as JSON null removes that field from `userObj`, and `doPay` then falls back to "0" for it through its existing `optString` defaults. Values keep their JSON types in the merge. `optString` already turns numbers into strings, so numeric role levels behave exactly as before. Iterating `keys()` needs `java.util.Iterator`, which is the only new import.

Code 126 with result 0 is still reported on every path, including parse failures, and the message text stays the same. The field comment on `userObj` and the comment inside `uploadUserInfo` both have to describe merging rather than replacement. One edge case deserves thought: role data is not reset on logout, today or after this. If a different account logs in and uploads only part of its role, fields from the previous role could be carried into its orders. Until now, the next upload replaced everything whatever it contained. I consider this acceptable because games upload the full role on entering a server. It is still worth keeping in mind if account switching in this channel turns out to upload partial data first.

A test should pin down four cases. A full upload followed by a one-field upload keeps the untouched fields in the order JSON. A field sent as null reads back as "0". A malformed string leaves earlier fields intact and still reports 126 with result 0. A fresh instance with no uploads still sends "0" for all role fields.

@@ -43,6 +43,7 @@
 import com.kwai.sdk.subbus.account.login.listeners.ILoginStatusChangeListener;
 import com.kwai.sdk.subbus.pay.model.KwaiPayInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,8 +60,9 @@
     private String accessToken;
     private int realInfoStatus = -1;
     /**
-     * Holds the latest role info from uploadUserInfo. It starts empty, so an order placed before
-     * any upload sends "0" for every role field.
+     * Holds the role info merged from every uploadUserInfo call: each upload updates only the
+     * fields it contains. It starts empty, so an order placed before any upload sends "0" for
+     * every role field.
      */
     private JSONObject userObj = new JSONObject();
     /**
@@ -564,9 +566,22 @@
         super.uploadUserInfo(jsonUserInfo);
 
         try {
-            // On a parse failure the previous userObj stays in place, and later orders keep using
-            // the older role data.
-            userObj = new JSONObject(jsonUserInfo);
+            // The upload is parsed in full before anything is merged, so on a parse failure the
+            // previous userObj stays in place, and later orders keep using the older role data.
+            JSONObject update = new JSONObject(jsonUserInfo);
+            // Fields in the upload overwrite the stored ones and the rest are kept, so a partial
+            // upload (for example only roleLevel after a level-up) keeps the other role fields.
+            // A field sent as JSON null is dropped and falls back to "0" in later orders.
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = update.get(key);
+                if (value == JSONObject.NULL) {
+                    userObj.remove(key);
+                } else {
+                    userObj.put(key, value);
+                }
+            }
         } catch (JSONException e) {
             LogUtils.logI(TAG, "userInfo parse json error");
             e.printStackTrace();
